quickSortRange can only put a list of numbers in ascending order. A caller who wants the largest values first has to sort and then reverse the range separately. Let callers choose descending order for the same inclusive range, still sorted in place. Calls that pass only the list and the two bounds must keep compiling and keep giving ascending results.

The direction of the sort is fixed by one comparison. quickSortRange takes the int value of the element at high as the pivot, walks i from low up to but not including high, and moves an element into the leading block only when its intValue is strictly less than the pivot. Nothing in the signature lets a caller influence that test, so smallest first is the only order available, although the rest of the partitioning does not care which side of the pivot counts as first.

I want the choice to live in that comparison, as a boolean on a four-argument form of quickSortRange, with the three-argument form passing false. Sorting upwards and reversing afterwards would also work, but it costs another pass and the caller has to reverse exactly the range that was sorted and nothing around it. Negating the values before comparing is worse, because the smallest int has no positive counterpart. A comparator would be more general than needed, since elements are only ever compared by their int value.

Take [3, 1, 2] over 0 to 2. Today the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the pivot then goes to index 1, giving [1, 2, 3]. With the flag false the same steps happen. With it true, 3 is greater than 2 and stays in the leading block at index 0, 1 is passed over, and swapping the pivot into index 1 gives [3, 2, 1]. Both directions then recurse on (0, 0) and (2, 2).

Both recursive calls have to hand the flag on. If they used the three-argument form, only the first partition would be descending and the pieces below it would come out ascending, which a three-element list like the one above would never reveal. Equal values need no special care: the test stays strict either way, so for [2, 2] the leading block remains empty and the pivot lands at index 0 in both directions. The depth warning does carry over. Input already in the requested order leaves everything except the pivot in the left partition, so descending input is the deep case for a descending sort, and the new comment should say so.

A test should pin down a longer list such as [4, 1, 5, 2, 3] giving [5, 4, 3, 2, 1], so that the recursion is exercised, together with duplicates, negative values, and a range that covers only the middle of a list and leaves both ends untouched. It should also check that the three-argument call still sorts the same list upwards. The callers I know of outside this class only use sortClassNameDefault on new instances, so the extra form asks nothing of them.

@@ -172,13 +172,26 @@
      * long.
      */
     public void quickSortRange(List sequence, int low, int high) {
+        quickSortRange(sequence, low, high, false);
+    }
+
+    /**
+     * Sorts sequence in place from low to high inclusive, largest value first when descending is
+     * true and smallest value first otherwise. Example: for [3, 1, 2] with descending set, the
+     * pivot is 2; 3 stays at index 0, then the pivot goes to index 1, giving [3, 2, 1]. Input that
+     * is already in the requested order makes the recursion as deep as the range is long.
+     */
+    public void quickSortRange(List sequence, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number)sequence.get(high)).intValue();
             int index = low;
-            // index marks the end of the block of values strictly below the pivot; values equal to
-            // the pivot stay on its right.
+            // index marks the end of the block of values that belong strictly before the pivot:
+            // smaller ones when ascending, larger ones when descending. Values equal to the pivot
+            // stay on its right in both cases.
             for (int i = low; i < high; i++) {
-                if (((Number)sequence.get(i)).intValue() < pivot) {
+                int value = ((Number)sequence.get(i)).intValue();
+                boolean beforePivot = descending ? value > pivot : value < pivot;
+                if (beforePivot) {
                     swapElements(sequence, index, i);
                     index += 1;
                 }
@@ -186,9 +199,9 @@
             // Swap pivot to correct position
             swapElements(sequence, index, high);
             // Recursively apply quick sort to left partition
-            quickSortRange(sequence, low, index - 1);
+            quickSortRange(sequence, low, index - 1, descending);
             // Recursively apply quick sort to right partition
-            quickSortRange(sequence, index + 1, high);
+            quickSortRange(sequence, index + 1, high, descending);
         } else {
             // Reached for every range of zero or one element, including empty ranges such as (low,
             // index-1) when the pivot lands first. One sort therefore runs these calls many times.
